GiftUserInfo accepts any integer as a seat number and hands it on unchanged. The gift user list hides its seat label only when the number is exactly 0, so a user carrying something like -1 gets a meaningless "-1" badge. A negative seat number should count as no seat when it is set through the setter, read through the getter, or carried through a Parcel. Zero and positive numbers must behave as they do today, the Parcel layout must not move, and assigning the public field directly must keep working as it does now.

The seat number in GiftUserInfo is a plain int with no stated range. The setter copies its argument into the field, the getter returns the field, writeToParcel writes it as an int, and the Parcel constructor reads that int straight back. None of these four steps asks whether the value can be a seat at all, so a negative number travels through the class as if it were as good as any other.

That matters because 0 already has a special meaning to the code that uses this class. RoomGiftUserAdapter sets the seat label's text from item.seatNumber and hides the label when the number equals 0. The comparison is for equality, so -1 falls on the visible side and its text becomes the label. The class therefore has one value that means no seat, and a whole range of others that cannot be seats but are displayed as though they were.

Take setSeatNumber(-1) on a fresh instance. Under the present lines the field becomes -1, getSeatNumber() returns -1, the Parcel receives -1, and the rebuilt object holds -1 again, so the adapter shows "-1" both before and after the trip. With the new lines the setter stores 0, the getter returns 0, the Parcel carries 0 and the rebuilt object holds 0, which the adapter already knows how to hide. With setSeatNumber(5), every one of those steps gives 5 today and still gives 5 afterwards.

I could loosen the adapter's test to cover everything at or below zero, but that repairs one reader and leaves the next one to learn the same lesson. The meaning of the number belongs with the class that declares it. One small private static method, normalizeSeatNumber, holds the rule, and the setter, the getter and both Parcel directions go through it, so they cannot drift apart. It is static because it depends only on its argument and because the Parcel constructor calls it while the object is still being filled.

Throwing an exception from the setter is the other obvious choice, and I reject it. A seat number probably originates in room data that this class does not control, and a user without a usable seat is still somebody who can receive a gift. Crashing the room over a label would be far worse than the label itself. Falling back to 0 keeps the user in the list and merely drops a number that says nothing.

The awkward part is that seatNumber is a public field. The adapter reads it directly, and other code may assign it directly, so the setter alone is not a complete gate. Making the field private would close the gap but break the adapter, which is not acceptable for this fix. I keep the field exactly as accessible as it is and say in its comment that direct assignment bypasses the check.

This is why the getter also applies the rule rather than trusting the setter. Suppose some code assigns -3 to the field. Today getSeatNumber() returns -3 and writeToParcel writes -3. With the new lines the field itself still holds -3, but the getter returns 0, the Parcel receives 0, and the object built from it has 0 in the field. A reader that looks at the field of the first object still sees -3, and I would rather state that limit openly than pretend the class can prevent it.

Neither the getter nor writeToParcel changes the object to achieve this. Each computes the cleaned value and passes it on, leaving the field as it was. A read or a write that quietly altered state would be surprising, and somebody tracing where a bad number came from would find the evidence gone.

The Parcel needs the most care, because the reads and writes are matched purely by position. The seat number sits between newerStatus and cpMedal, and skipping the write for a negative value would put the string that follows into the wrong slot. So exactly one int is still written and exactly one int is still read, whatever its value, and only the value is adjusted. Cleaning on the write side keeps a directly assigned negative out of the Parcel, while cleaning on the read side means the public Parcel constructor does not rely on the sender having done so.

I set no upper limit. Nothing in this class says how many seats a room has, and a guessed maximum could erase a legitimate number in a larger room. Negative values are the only ones that can be ruled out from here with confidence. The boundary is strict: 0 is returned as 0, 1 is returned as 1, and even Integer.MIN_VALUE becomes 0, since the method only compares and never negates or subtracts.

One thing still has to be checked before this goes in: whether any caller uses a negative seat number deliberately as a private marker and reads it back through the getter. The adapter does not, since it distinguishes only 0 from everything else. If such a marker does exist, it is already leaking into the label, so it would need a home of its own anyway.

A test should pin the setter and getter for -1, Integer.MIN_VALUE, 0, 1 and an ordinary seat such as 5. It should also assign -3 to the field directly, confirm that the getter gives 0 while the field keeps -3, and then send the object through a Parcel and expect 0 in the rebuilt field. The same round trip should set newerStatus, cpMedal and cpUid to distinctive values and compare them afterwards, because those neighbours are what would show that the slot had slipped.

@@ -4,6 +4,10 @@
  * with the seat number among them, and last five values through the ParcelUtils helpers. The
  * Parcel constructor reads them back in exactly that order. CREATOR sends each Parcel to that
  * constructor, so any field added or moved must change in both methods at the same position.
+ *
+ * A seat number of 0 stands for no seat. A negative number cannot be a seat either, so the setter,
+ * the getter and both Parcel directions turn it into 0. Only the value is adjusted: the seat number
+ * always takes up one int in the Parcel, whatever it was.
  */
 package com.cynenex.vochat.activity.room_new.room.entity;
 
@@ -18,7 +22,21 @@
      * ParcelCreator.
      */
     public static final Parcelable.Creator<GiftUserInfo> CREATOR = new ParcelCreator();
+    /**
+     * The seat number of a user who is not on a seat. It equals the default of an int field, so a
+     * new instance starts without a seat.
+     */
+    private static final int NO_SEAT = 0;
+
     public boolean isSelect;
+    /**
+     * The seat the user is on, or 0 for no seat.
+     *
+     * The field is public, so a direct assignment bypasses the check in setSeatNumber and a negative
+     * number stays here as it was assigned. getSeatNumber and writeToParcel still treat such a
+     * number as no seat, but code that reads the field directly sees it unchanged. Prefer the setter
+     * for numbers that may be out of range.
+     */
     public int seatNumber;
 
     public static final class ParcelCreator implements Parcelable.Creator<GiftUserInfo> {
@@ -69,7 +87,9 @@
         this.newerStatus = parcel.readInt();
         // The seat number sits between newerStatus and cpMedal, not at the end, so both methods
         // must keep it here.
-        this.seatNumber = parcel.readInt();
+        // The int is read whatever its value, so the fields after it stay in step; only then is a
+        // negative number replaced.
+        this.seatNumber = normalizeSeatNumber(parcel.readInt());
         this.cpMedal = parcel.readString();
         this.cpUid = parcel.readLong();
         this.cpDuid = parcel.readLong();
@@ -86,16 +106,36 @@
         setActivelv(ParcelUtils.readIntFromParcel(parcel));
     }
 
+    /**
+     * Returns the seat number, or 0 for no seat. The result is never negative, even if a negative
+     * number was assigned to the field directly; the field itself is left as it is.
+     */
     public int getSeatNumber() {
-        return this.seatNumber;
+        return normalizeSeatNumber(this.seatNumber);
     }
 
     public boolean isSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Stores the seat number. A negative number is stored as 0, which means no seat, rather than
+     * rejected, because a user without a usable seat can still be listed.
+     */
     public void setSeatNumber(int seatNumber) {
-        this.seatNumber = seatNumber;
+        this.seatNumber = normalizeSeatNumber(seatNumber);
+    }
+
+    /**
+     * Turns a negative seat number into NO_SEAT and returns any other number unchanged.
+     *
+     * There is no upper limit here, because this class does not know how many seats a room has.
+     */
+    private static int normalizeSeatNumber(int seatNumber) {
+        if (seatNumber < NO_SEAT) {
+            return NO_SEAT;
+        }
+        return seatNumber;
     }
 
     public void setSelect(boolean isSelect) {
@@ -133,7 +173,9 @@
         parcel.writeStringList(this.medalsIcon);
         parcel.writeStringList(this.managerIcon);
         parcel.writeInt(this.newerStatus);
-        parcel.writeInt(this.seatNumber);
+        // The field may have been assigned directly, so the number is checked here as well. One int
+        // is written in every case, because the Parcel constructor always reads one.
+        parcel.writeInt(normalizeSeatNumber(this.seatNumber));
         parcel.writeString(this.cpMedal);
         parcel.writeLong(this.cpUid);
         parcel.writeLong(this.cpDuid);
